VoucherCountdown is compared and hashed often, since the reminder and selling-point messages that embed it fold its hash into their own and probably compare it in their own equality checks. Today equality does the costliest parts first: it compares the unknown-field bytes before any field, checks the launch status before the start and end times, and walks the whole config list pairwise even when the two lists differ in length. Equality and hashing should reject unequal countdowns as cheaply as possible and traverse the config list without extra allocation. Every result and exception must stay exactly as today.

Right now equals checks identity and type, then runs one chain of conjunctions. The chain starts with unknownFields().equals(o.unknownFields()), then the five scalars through ProtoUtils.equalsOrNull in declaration order (launch_status, start_time, end_time, color, is_bold), and ends with countdown_configs.equals(o.countdown_configs). The cheap, likely-to-differ checks sit behind a byte comparison. The list comparison at the end gets none of the help it could.

Two countdowns are most likely told apart by start_time and end_time. Launch status, colour and the bold flag are probably shared by many instances. Unknown fields are usually ByteString.EMPTY, but the comparison still costs a method call and a reference check before any real field is looked at. Putting the two times first, then launch_status and is_bold, then color, then the unknown fields, lets most unequal pairs fail after one or two Long comparisons. Every operand is side-effect free and the chain is a pure conjunction, so reordering cannot change the boolean result.

I keep the list comparison last on purpose. If a caller has set the public countdown_configs field to null, the old code throws a NullPointerException only when everything before it matched. With the list still last, that stays true. If I moved the list earlier, pairs that used to return false on a scalar would start throwing instead.

The list comparison is the other cost. The standard List.equals for index-based lists does not compare sizes first. It walks both iterators pairwise and only notices the length mismatch when one runs out. So two configs lists of sizes 3 and 2 whose first two elements match cost two CountdownConfig.equals calls and two iterators before returning false. I want a private helper, configsEqual, that reads mine.size() first, returns true when both references are the same list, returns false when the other list is null or has a different size, and only then compares elements.

When both lists implement RandomAccess, the helper walks them by index. It treats a pair as equal when the references match, and otherwise uses the first element's equals, with a null first element counting as a mismatch. That is the same element rule List.equals uses, so the answer is identical. Lists built by ProtoUtils.immutableCopy are probably unmodifiable views over an ArrayList, which stay RandomAccess. If either list is not indexed, the helper falls back to mine.equals(theirs), so a linked list never gets quadratic get calls.

Exceptions and edge results have to match today exactly. Calling mine.size() before anything else keeps the NullPointerException when this message's own list is null, even if the other list is the same null reference. Without that, the identity shortcut would quietly return true. When the other list is null, the old countdown_configs.equals(null) returns false, and the explicit null check returns false too instead of throwing on theirs.size(). The identity shortcut matches List.equals reflexivity. The size mismatch returning false matches the List contract, which needs equal sizes for equality.

Here is one example. Take two countdowns with empty unknown fields, launch_status 1 on both, start_time 100 and 160, and one config each. Today that costs an unknown-fields comparison and a launch_status comparison before start_time fails. With the reordering, the start_time comparison fails first and nothing else runs. Both return false.

A second example has all scalars equal and the lists [a, b, c] and [a, b]. Today two iterators are made and elements are compared until the shorter one ends, then the answer is false. The helper answers false right after comparing 3 and 2.

hashCode is cached in the inherited field, so it runs once per instance. But every newBuilder().build() makes a fresh instance, and the parent messages call voucher_countdown.hashCode() while hashing themselves. So the first call on each new countdown is still on the path. Today it calls countdown_configs.hashCode(), which creates an iterator. I want a second helper, configsHash, that gives exactly the List.hashCode value for indexed lists by walking them by position: start at 1, and for each element multiply by 31 and add the element's hash or 0 for null. Otherwise it returns configs.hashCode(). The value must not change at all, because parents fold it into their own hashes and equal messages must keep equal hashes. For an empty list both give 1, so the existing comment's example still holds: a running value of 10 becomes 10*37+1 = 371. For a single config whose hash is 5, both give 31*1+5 = 36. A null list still throws, since the instanceof test fails and the fallback calls hashCode on null.

I considered rejecting unequal pairs in equals by comparing cached hash codes. I'm not doing it, because the fields are public and mutable and the cache does not follow later changes, which the existing hashCode comment says outright. A stale cached hash could make equals return false for two messages whose current fields match. I also leave the seven-argument constructor's immutableCopy and newBuilder's mutableCopy alone. Their behaviour lives in ProtoUtils, and skipping them could change what list type callers or the builder receive.

Some comments have to change with the code. The header says equals, hashCode and toString "call the list directly". I'll reword it so it says the list is read without a null check and still has to stay non-null, and mention the new comparison order and the indexed walk. The equals comment describing the order is rewritten to the new order. The hashCode comment gets reworded so it no longer says List.hashCode is called directly, but it keeps the empty-list arithmetic. The helpers need java.util.RandomAccess, so that import comes with them.

A test should pin down that equals gives the same answer as before across these cases: differing times, differing unknown fields with equal scalars, lists of equal and unequal size, lists with null elements, one indexed and one linked list, and the other message's list set to null, which should give false. It should also check that a message whose own list is null still throws when compared against a message with equal scalars and unknown fields. For hashCode, the test should assert that configsHash equals countdown_configs.hashCode() for empty, single, multi-element and null-containing lists, and that VoucherCountdown.hashCode for a fixed message gives the same number as the old formula.

@@ -5,8 +5,9 @@
  * Message. The six-argument form delegates with empty unknown fields, and the seven-argument form
  * wraps the config list with ProtoUtils.immutableCopy. newBuilder moves every value into a
  * VoucherCountdownBuilder, passing the list through ProtoUtils.mutableCopy. equals, hashCode and
- * toString treat the five scalars as nullable but call the list directly, so the list must stay
- * non-null.
+ * toString treat the five scalars as nullable but read the list without a null check, so the list
+ * must stay non-null. equals tests the cheap scalars before the unknown fields and the list, and
+ * both equals and hashCode walk an indexed config list by position rather than by iterator.
  */
 package shop.data.proto;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okio.ByteString;
 
@@ -99,15 +101,17 @@
         if (other == this) return true;
         if (!(other instanceof VoucherCountdown)) return false;
         VoucherCountdown o = (VoucherCountdown) other;
-        // Compares unknown fields first, then the nullable scalars via equalsOrNull, then the
-        // config list with List.equals, which matches elements in order.
-        return unknownFields().equals(o.unknownFields())
+        // Compares the nullable scalars via equalsOrNull first, start and end time leading since
+        // they are the fields most likely to differ, then the unknown fields, and the config list
+        // last through configsEqual, which matches elements in order as List.equals does but
+        // rejects lists of different sizes before looking at any element.
+        return ProtoUtils.equalsOrNull(start_time, o.start_time)
+                && ProtoUtils.equalsOrNull(end_time, o.end_time)
                 && ProtoUtils.equalsOrNull(launch_status, o.launch_status)
-                && ProtoUtils.equalsOrNull(start_time, o.start_time)
-                && ProtoUtils.equalsOrNull(end_time, o.end_time)
+                && ProtoUtils.equalsOrNull(is_bold, o.is_bold)
                 && ProtoUtils.equalsOrNull(color, o.color)
-                && ProtoUtils.equalsOrNull(is_bold, o.is_bold)
-                && countdown_configs.equals(o.countdown_configs);
+                && unknownFields().equals(o.unknownFields())
+                && configsEqual(countdown_configs, o.countdown_configs);
     }
 
     @Override
@@ -122,9 +126,9 @@
             result = result * 37 + (end_time != null ? end_time.hashCode() : 0);
             result = result * 37 + (color != null ? color.hashCode() : 0);
             result = result * 37 + (is_bold != null ? is_bold.hashCode() : 0);
-            // An empty config list adds 1, since List.hashCode of an empty list is 1; a running
-            // value of 10 then becomes 10*37+1 = 371.
-            result = result * 37 + countdown_configs.hashCode();
+            // configsHash gives the same value as List.hashCode. An empty config list adds 1, since
+            // the list hash of an empty list is 1; a running value of 10 then becomes 10*37+1 = 371.
+            result = result * 37 + configsHash(countdown_configs);
             hashCode = result;
         }
         return result;
@@ -158,4 +162,39 @@
         // "VoucherCountdown{is_bold=true}"; an empty config list is left out.
         return builder.replace(0, 2, "VoucherCountdown{").append('}').toString();
     }
+
+    /**
+     * Compares two config lists with the result of mine.equals(theirs). Lists of different sizes
+     * are rejected before any element is read, and indexed lists are walked by position so that
+     * no iterators are created; other lists fall back to List.equals.
+     */
+    private static boolean configsEqual(List<CountdownConfig> mine, List<CountdownConfig> theirs) {
+        // Reading the size first keeps the NullPointerException for a null list on this side.
+        int size = mine.size();
+        if (mine == theirs) return true;
+        if (theirs == null || size != theirs.size()) return false;
+        if (!(mine instanceof RandomAccess) || !(theirs instanceof RandomAccess)) {
+            return mine.equals(theirs);
+        }
+        for (int i = 0; i < size; i++) {
+            CountdownConfig a = mine.get(i);
+            CountdownConfig b = theirs.get(i);
+            if (a != b && (a == null || !a.equals(b))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value List.hashCode gives for the config list, walking indexed lists by position
+     * so that no iterator is created; other lists fall back to List.hashCode.
+     */
+    private static int configsHash(List<CountdownConfig> configs) {
+        if (!(configs instanceof RandomAccess)) return configs.hashCode();
+        int hash = 1;
+        for (int i = 0, size = configs.size(); i < size; i++) {
+            CountdownConfig config = configs.get(i);
+            hash = 31 * hash + (config != null ? config.hashCode() : 0);
+        }
+        return hash;
+    }
 }
